Adding to a list on a talent module goes wrong when that list was handed in through a setter. If the caller passed an unmodifiable list, the add fails with UnsupportedOperationException; if it passed a modifiable one, the new entry also lands in the caller's list and in any other module given the same list. This affects acquired skills, module content and the reference lists of both. An add should always succeed and change only that module. Until then the module should keep following the list it was given; after an add it no longer does.

The four list relations here all work the same way. A setter stores whatever list it receives, and the matching add method appends to whatever is stored. The add methods check one thing only, whether the field is null, and create an ArrayList in that case. Any other list is treated as if the module had made it, and that assumption is wrong as soon as a setter has run.

Two failures follow from it. The loud one is an unmodifiable list: the null check passes it by, the append goes straight to it, and it throws UnsupportedOperationException. The comment on addAcquiredSkills even admits this. The quiet one is a modifiable list: the append succeeds, but it writes into an object that belongs to the caller. The comment on setAcquiredSkills describes that too, saying a later add appends to that same list. Being documented does not make it a sensible result for a method whose job is to add a skill to one module.

For the first case, take a fresh module, call setAcquiredSkills(List.of(a)) and then addAcquiredSkills(b). Today acquiredSkills is non-null, so nothing is created and the append throws, leaving the module with only a. With the new lines the add sees that the stored list is not the module's own, copies it into an ArrayList holding a, and appends b. getAcquiredSkills then returns a and b in that order, and the caller's list still holds just a.

For the second, one ArrayList holding r1 is passed to setModuleContentRef on two modules, and addModuleContentByRef(r2) is called on the first. Today both modules and the caller end up with r1 and r2, because there is a single list behind all three. Afterwards the first module has r1 and r2, while the second module and the caller still have r1 alone. That is what someone reading the call would expect.

The obvious alternative is to copy in the setters. It is shorter, but it breaks something the present comment promises, namely that later changes by the caller show up here. Code that sets an empty list and fills it afterwards would silently end up with an empty relation. It would also make the getter return a different instance from the one just set. I prefer to keep the setters storing the given list and do the copying only at the point where the module is about to write.

Catching UnsupportedOperationException and copying then is another option, but it mends only the loud half. Shared modifiable lists would still be written through, and using an exception to find out what kind of list was stored is clumsy. Copying on every add would cover both halves, yet it makes building a list of n entries needlessly quadratic and replaces the list behind the getter each time.

So the module has to know whether the list in a slot is its own. A boolean per list says so: it starts false, the setter resets it to false, and the first add turns it true after taking a copy. Further adds append directly. The null case needs no separate handling in the add methods, because a null list always goes with a false flag, and the helper that makes the copy returns an empty ArrayList for null. The old lazy creation therefore survives, and three addModuleContent calls on a fresh module still give three entries with moduleContentRef left null.

The flags are bookkeeping and not part of the module's data, so I make them private and transient and give them no accessors. Whether these objects are ever serialised still has to be checked, but this way the flags should stay out of the usual field-based formats. If a module comes back from Java serialisation with a false flag, the only consequence is one extra copy on the next add, which is harmless. That is also why the flag means owned and not borrowed: the default value is the safe one.

There are visible differences to accept. After an add on a list that was set, the module no longer follows the caller's list, and a reference obtained earlier from the getter does not see the new entry. Any code that sets a list, adds through the module and then reads its own list would notice; that probably counts as relying on the defect, but it is worth a search. The converter creates its modules with the no-argument constructor, which this leaves alone.

Some behaviour deliberately stays. Nulls and duplicates are still accepted by the add methods, since the copy keeps every element in order and ArrayList permits both. Setting null still clears the relation, and a following add starts a new list. Someone who calls getAcquiredSkills and adds to the result directly still works on the stored instance, which may be the caller's; changing that would mean altering what the getter returns, and that is a separate question.

The comments need the same care as the code. The class comment should say that an add after a setter works on a copy, the setAcquiredSkills comment should limit the live link to the time before the next add, and the warning about unmodifiable lists must go because it becomes false. The sentence on addAcquiredSkillsByRef about shared lazy creation should refer to the copy as well, while its remark that acquiredSkillsRefInfo stays untouched remains right.

Tests should run the same cases on all four relations, since a flag mixed up between an object list and its reference list is the likeliest slip. Each should set an unmodifiable list and add to it, set one modifiable list on two modules and add to one, and check that a change by the caller before any add is still seen. One more should set, add, set again and add again, confirming that the second given list is also left unchanged. A last one should set null and then add, expecting a single entry.

@@ -4,7 +4,8 @@
  * slots: the domain object or list, its ObjectRef form, and one ObjectRefInfo. No method copies
  * values between these slots or keeps them matched. List relations start null and are created
  * lazily by the add methods, while the setters replace a whole list with the caller's own
- * instance.
+ * instance. The add methods never write to a list that came in through a setter: the first add
+ * after a setter switches to a copy.
  */
 package io.promind.adapter.facade.domain.module_1_1.talent.talent_module;
 
@@ -31,9 +32,17 @@
 	 */
 	private List<ObjectRef> acquiredSkillsRef;
 	private ObjectRefInfo acquiredSkillsRefInfo;
+	/**
+	 * The Owned flags are true only while the matching list was created by this module, so that
+	 * an add may append to it directly. They are bookkeeping and not part of the module's data.
+	 */
+	private transient boolean acquiredSkillsOwned;
+	private transient boolean acquiredSkillsRefOwned;
 	private List<ICONTENTDocument> moduleContent;
 	private List<ObjectRef> moduleContentRef;
 	private ObjectRefInfo moduleContentRefInfo;
+	private transient boolean moduleContentOwned;
+	private transient boolean moduleContentRefOwned;
 	/**
 	 * Free-form text; no unit or format is checked here.
 	 */
@@ -47,47 +56,71 @@
 
 	public List<ITALENTSkill> getAcquiredSkills() { return acquiredSkills; }
 	/**
-	 * Stores the given list itself, so later changes by the caller show up here and a later add
-	 * appends to that same list.
+	 * Stores the given list itself, so later changes by the caller show up here until the next
+	 * add, which switches to a copy.
 	 */
-	public void setAcquiredSkills(List<ITALENTSkill> acquiredSkills) { this.acquiredSkills = acquiredSkills; }
+	public void setAcquiredSkills(List<ITALENTSkill> acquiredSkills) {
+		this.acquiredSkills = acquiredSkills;
+		this.acquiredSkillsOwned = false;
+	}
 	/**
 	 * Creates the list on first use, then appends with no null or duplicate check, so adding the
-	 * same skill twice gives two entries. If setAcquiredSkills stored an unmodifiable list, the
-	 * append throws UnsupportedOperationException.
+	 * same skill twice gives two entries. A list stored by setAcquiredSkills is copied before the
+	 * first append, so it may be unmodifiable and is never changed here.
 	 */
 	public void addAcquiredSkills(ITALENTSkill acquiredSkills) {
-		if (this.acquiredSkills == null) this.acquiredSkills = new ArrayList<>();
+		if (!this.acquiredSkillsOwned) {
+			this.acquiredSkills = copyForAdd(this.acquiredSkills);
+			this.acquiredSkillsOwned = true;
+		}
 		this.acquiredSkills.add(acquiredSkills);
 	}
 	/**
-	 * Appends only to acquiredSkillsRef, with the same lazy creation as addAcquiredSkills;
-	 * acquiredSkillsRefInfo stays untouched.
+	 * Appends only to acquiredSkillsRef, with the same lazy creation and copying as
+	 * addAcquiredSkills; acquiredSkillsRefInfo stays untouched.
 	 */
 	public void addAcquiredSkillsByRef(ObjectRef acquiredSkills) {
-		if (this.acquiredSkillsRef == null) this.acquiredSkillsRef = new ArrayList<>();
+		if (!this.acquiredSkillsRefOwned) {
+			this.acquiredSkillsRef = copyForAdd(this.acquiredSkillsRef);
+			this.acquiredSkillsRefOwned = true;
+		}
 		this.acquiredSkillsRef.add(acquiredSkills);
 	}
 	public List<ObjectRef> getAcquiredSkillsRef() { return acquiredSkillsRef; }
-	public void setAcquiredSkillsRef(List<ObjectRef> acquiredSkillsRef) { this.acquiredSkillsRef = acquiredSkillsRef; }
+	public void setAcquiredSkillsRef(List<ObjectRef> acquiredSkillsRef) {
+		this.acquiredSkillsRef = acquiredSkillsRef;
+		this.acquiredSkillsRefOwned = false;
+	}
 	public ObjectRefInfo getAcquiredSkillsRefInfo() { return acquiredSkillsRefInfo; }
 	public void setAcquiredSkillsRefInfo(ObjectRefInfo acquiredSkillsRefInfo) { this.acquiredSkillsRefInfo = acquiredSkillsRefInfo; }
 	public List<ICONTENTDocument> getModuleContent() { return moduleContent; }
-	public void setModuleContent(List<ICONTENTDocument> moduleContent) { this.moduleContent = moduleContent; }
+	public void setModuleContent(List<ICONTENTDocument> moduleContent) {
+		this.moduleContent = moduleContent;
+		this.moduleContentOwned = false;
+	}
 	/**
 	 * Same pattern for content: three calls on a fresh module give moduleContent a size of 3 and
 	 * leave moduleContentRef null.
 	 */
 	public void addModuleContent(ICONTENTDocument moduleContent) {
-		if (this.moduleContent == null) this.moduleContent = new ArrayList<>();
+		if (!this.moduleContentOwned) {
+			this.moduleContent = copyForAdd(this.moduleContent);
+			this.moduleContentOwned = true;
+		}
 		this.moduleContent.add(moduleContent);
 	}
 	public void addModuleContentByRef(ObjectRef moduleContent) {
-		if (this.moduleContentRef == null) this.moduleContentRef = new ArrayList<>();
+		if (!this.moduleContentRefOwned) {
+			this.moduleContentRef = copyForAdd(this.moduleContentRef);
+			this.moduleContentRefOwned = true;
+		}
 		this.moduleContentRef.add(moduleContent);
 	}
 	public List<ObjectRef> getModuleContentRef() { return moduleContentRef; }
-	public void setModuleContentRef(List<ObjectRef> moduleContentRef) { this.moduleContentRef = moduleContentRef; }
+	public void setModuleContentRef(List<ObjectRef> moduleContentRef) {
+		this.moduleContentRef = moduleContentRef;
+		this.moduleContentRefOwned = false;
+	}
 	public ObjectRefInfo getModuleContentRefInfo() { return moduleContentRefInfo; }
 	public void setModuleContentRefInfo(ObjectRefInfo moduleContentRefInfo) { this.moduleContentRefInfo = moduleContentRefInfo; }
 	public String getModuleDuration() { return moduleDuration; }
@@ -104,4 +137,12 @@
 	public void setModuleTypeRef(ObjectRef moduleTypeRef) { this.moduleTypeRef = moduleTypeRef; }
 	public ObjectRefInfo getModuleTypeRefInfo() { return moduleTypeRefInfo; }
 	public void setModuleTypeRefInfo(ObjectRefInfo moduleTypeRefInfo) { this.moduleTypeRefInfo = moduleTypeRefInfo; }
+
+	/**
+	 * Gives a new modifiable list with the same entries in the same order, empty for null.
+	 */
+	private static <T> List<T> copyForAdd(List<T> list) {
+		if (list == null) return new ArrayList<>();
+		return new ArrayList<>(list);
+	}
 }
